The native ad screen gets exactly one chance to load. If the request fails, the spinner disappears and the user is left with an empty screen. If the request succeeds but returns no campaigns, the ad layout is shown with blank icon, image and text views. Both cases are common on flaky networks and right after install, when nothing is cached yet. The screen should try again a few times, waiting longer each time, before giving up. It should reveal the ad layout only once a real campaign is being shown. Nothing should fire after the screen is gone.

Today the loading flow is linear. onCreate shows the spinner and calls loadNativeAd, which builds the MvNativeHandler, attaches a listener and calls load once. The listener has two outcomes that matter. onAdLoadError logs the message and sets the progress bar to GONE, and nothing else. rootLayout was set to GONE by showLoading, so after an error the user looks at a screen with neither a spinner nor an ad, and no further request is ever made.

onAdLoaded is the other outcome, and it is weaker than it looks. It logs "11111" or "0000" depending on whether the list has entries. Then it unconditionally calls hideLoading, showCampaign and preloadAd. So a null or empty list still makes rootLayout visible. showCampaign then takes its else branch and only logs "0", which leaves whatever the layout's defaults are in the icon, image, name and description views. The existing comments even call this out: the layout is shown with blank views. A successful but empty response is therefore treated as if it were an ad.

What I want is a bounded retry loop owned by this activity. Any attempt that ends in onAdLoadError, or in onAdLoaded with no campaigns, counts as a failed attempt. If fewer than MAX_LOAD_ATTEMPTS attempts have been made, the next one is scheduled on a Handler after RETRY_DELAY_MS multiplied by the number of attempts so far. The spinner stays up while waiting. Once the limit is reached, the spinner goes to GONE and rootLayout stays GONE, which is the end state the current error path already reaches. I pick three attempts and a two-second base. That is enough to ride out a short network blip without keeping a user on an exit screen for long.

With every attempt failing, the new timeline runs like this. Attempt one fails and loadAttempts is 1, so the retry is posted at 2000 ms. Attempt two fails with loadAttempts at 2, giving a delay of 4000 ms. Attempt three fails with loadAttempts at 3. 3 is not less than 3, so the screen gives up. Under the present code the same situation ends at the very first failure. For an empty list on the first try, the present code shows the layout with blank views. The new code keeps the spinner up and asks again after 2000 ms. If the second attempt returns a campaign, hideLoading and showCampaign run exactly as they do now.

The code itself suggests a couple of alternatives. One is to rebuild everything by calling loadNativeAd again from the error callback. That would create a fresh MvNativeHandler and a fresh listener on every attempt. It would also lose the distinction between "start a new load cycle" and "try this cycle again". Instead I split the work. loadNativeAd still builds and configures the handler once, resets the attempt counter and the shown flag, and starts the first attempt. A new private requestAd increments the counter, shows the spinner and calls load on the existing handler. The retry Runnable calls requestAd, so retries reuse the handler that showCampaign later calls registerView on. loadNativeAd stays public with the same signature, and MainActivity keeps starting the screen the same way.

The other obvious route is to retry immediately in a tight loop from onAdLoadError. That would hammer the ad service when the device is offline, so the delay grows with each attempt.

The delayed Runnable introduces a lifetime problem that does not exist today. A retry posted at 4000 ms can easily outlive the activity, because both buttons end the app and the user can also back out. So I add onDestroy. It sets a destroyed flag and removes the pending Runnable before calling super. requestAd and both listener callbacks check that flag, because an SDK callback for an in-flight load may still arrive after destruction. This is not a general hardening pass. Without it the feature itself would start loads for a dead screen.

A second flag, campaignShown, is set in showCampaign at the point where the first campaign is taken from a non-empty list. Once an ad is on screen and registered with registerView against rootLayout, later callbacks and pending retries are ignored. Otherwise a late second onAdLoaded could swap the registered campaign under the user's finger. loadNativeAd clears this flag together with the counter, so an explicit new load cycle still works as it does now. showCampaign stays protected, and its empty-list branch still just logs. From the listener it is now reached only with a non-empty list.

The preload behaviour should not drift. At present preloadAd runs after every onAdLoaded callback, including empty ones. I keep that: the call stays at the end of onAdLoaded, after either the success branch or the retry scheduling. A preload before the retry may even help the next attempt find something in the cache. The one difference is that callbacks ignored because the screen is destroyed or already showing an ad now return early, before the preload. I adjust the comment to say the preload follows every handled callback. onAdLoadError did not preload before and still does not.

Several comments would become false and need mending. The file header says the listener swaps the spinner for the layout, which is now true only when a campaign arrives. The class javadoc says the spinner stays up until the first onAdLoaded callback and that a load error just stops it. The comment inside onAdLoaded says hideLoading runs even for an empty list. Each of these gets rewritten to describe retries and the give-up state.

Edge cases I am considering deliberately:

- An error arriving while a retry is already pending cannot happen through the SDK, because each attempt produces one callback. Still, retryOrGiveUp removes any pending Runnable before posting, so two timers can never stack.
- onCreate's own showLoading call before loadNativeAd stays. requestAd calling showLoading again is harmless and keeps each retry visually consistent.
- The give-up path sets rootLayout to GONE explicitly. That keeps the end state correct even if the layout had been shown by a direct, earlier call to hideLoading.
- The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry Runnable runs there alongside the other view updates.

One new import is needed, android.os.Handler. Bundle already comes from the same package, so this fits the existing import block.

For tests, the exit screen is already opened in a start-screens test, so that is the natural place. It should pin four things:

- An error callback keeps the progress bar visible and rootLayout hidden while attempts remain.
- After the third failed attempt, both the progress bar and rootLayout are GONE.
- An empty campaign list no longer makes rootLayout visible.
- A non-empty list after a failure shows rootLayout and hides the spinner.

A test should also destroy the activity with a retry pending and check that no further load is requested. Any existing assertion that expects the spinner to vanish on the first error will change on purpose, since that is exactly the behaviour being replaced.

@@ -1,14 +1,17 @@
 /*
  * Loads a native ad for a fixed unit and fills icon, image, name, description, call-to-action and
  * star views from the first campaign returned. onCreate sets up the views, shows the spinner and
- * starts the load; the listener then swaps the spinner for the ad layout and queues a preload for
- * the next request. Both buttons end the app, one through SysApplication and one by exiting the
+ * starts the load; when a campaign arrives the listener swaps the spinner for the ad layout, while
+ * an error or an empty result schedules another attempt after a growing delay until the attempt
+ * limit is reached. Handled load callbacks queue a preload for the next request. Both buttons end
+ * the app, one through SysApplication and one by exiting the
  * process.
  */
 package com.bramerel.collage.dasgwewe.hytgbfd;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +37,10 @@
 import java.util.Map;
 
 /**
- * Shows one native ad campaign. The progress bar stays up and the ad layout stays hidden until the
- * first onAdLoaded callback; a load error stops the progress bar and keeps the layout hidden.
+ * Shows one native ad campaign. The progress bar stays up and the ad layout stays hidden until a
+ * load returns at least one campaign. A load error or an empty result triggers another attempt
+ * after a delay; once MAX_LOAD_ATTEMPTS attempts have failed, the progress bar stops and the layout
+ * stays hidden.
  */
 public class NativeAdActivity extends BaseActivity {
 
@@ -54,6 +59,24 @@
 	private ProgressBar progressBar;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	/**
+	 * How many load attempts are made before the screen gives up on showing an ad.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this long times the attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private int loadAttempts;
+	private boolean campaignShown;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,14 @@
 		// Views must be found first, since showLoading uses progressBar and rootLayout.
 		showLoading();
 		loadNativeAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a load for a screen that is already gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -133,24 +164,32 @@
 		nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
 			@Override
 			public void onAdLoaded(List<Campaign> list, int template) {
+				if (destroyed || campaignShown) {
+					// A late callback must not replace the campaign already registered on rootLayout.
+					return;
+				}
 				if(list!= null && list.size()>0) {
 					Log.v("xq_msg","11111");
+					// The layout is only revealed when there is a campaign to fill it.
+					hideLoading();
+					showCampaign(list);
 				} else {
 					Log.v("xq_msg","0000");
+					// An empty result counts as a failed attempt, so the spinner stays up.
+					retryOrGiveUp("no campaigns");
 				}
-
-				// This runs even when the list is null or empty, so the layout is shown with blank
-				// views.
-				hideLoading();
-				showCampaign(list);
-				// A preload is started after every load callback, including one with no campaigns.
+				// A preload is started after every handled load callback, including one with no
+				// campaigns.
 				preloadAd();
 			}
 
 			@Override
 			public void onAdLoadError(String message) {
 				Log.e("xq_msg", "onAdLoadError:" + message);
-				progressBar.setVisibility(View.GONE);
+				if (destroyed || campaignShown) {
+					return;
+				}
+				retryOrGiveUp(message);
 			}
 
 			@Override
@@ -163,13 +202,46 @@
 				Log.e("xq_msg", "onAdClick");
 			}
 		});
+		retryHandler.removeCallbacks(retryRunnable);
+		loadAttempts = 0;
+		campaignShown = false;
+		requestAd();
+	}
+
+	/**
+	 * Starts one load attempt on the existing handler, keeping the spinner up while it runs.
+	 */
+	private void requestAd() {
+		if (destroyed || campaignShown) {
+			return;
+		}
+		loadAttempts++;
+		showLoading();
 		nativeHandler.load();
+	}
+
+	/**
+	 * Called when an attempt ends with an error or without campaigns. Schedules the next attempt
+	 * after RETRY_DELAY_MS times the attempts made so far or, once MAX_LOAD_ATTEMPTS attempts have
+	 * been made, stops the spinner and keeps the ad layout hidden.
+	 */
+	private void retryOrGiveUp(String reason) {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+		} else {
+			Log.e("xq_msg", "giving up after " + loadAttempts + " attempts: " + reason);
+			progressBar.setVisibility(View.GONE);
+			rootLayout.setVisibility(View.GONE);
+		}
 	}
 	protected void showCampaign(List<Campaign> campaigns) {
 		// Only the first campaign is used; an empty or null list just logs and leaves the views
 		// blank.
 		if(campaigns!= null && campaigns.size()>0) {
 			Campaign campaign = campaigns.get(0);
+			// From here on, retries and late load callbacks are ignored.
+			campaignShown = true;
 			// Each non-empty URL starts its own download; the two images arrive independently and
 			// may appear in either order.
 			if(!TextUtils.isEmpty(campaign.getIconUrl())){
